Today an inspection point on the plan image can only be opened by tapping its icon. A page that already knows which point matters, for example because the user picked it elsewhere, has no way to open it on the plan. We want pages to be able to ask for a point by its index and see that tag open with all others closed. A request made before the points arrive should be honoured once that point is added, unless the user taps first. Asking must not report an icon tap, and pages that never ask should see no difference.

The only place where this class opens a tag is the icon's click handler, which calls toggle(tag, true) and hands the result to iconClickListener. Everything else here closes tags: onImageClicked and onDWClicked both go through collapseAll. So a page holding a point's index can receive it back when the detail part is tapped, but cannot use that same index to bring the point up on the plan. The index travels one way only.

The index is the natural handle for the request. Both the landscape activity and the home fragment build each PointTag with its loop position as the index, so a page already has that number at hand. Asking for the View instead would be awkward, because addTags returns nothing and a page only meets a tag view inside a listener callback, which means after a tap has already happened.

To get from an index to a view I need to remember what was added. I keep the PointTag objects rather than the views. addTags already stores each PointTag on its view with setTag, so findViewWithTag can lead from the point back to the view, and a point whose view has since been taken out of the layout simply finds nothing. A list of views would keep such a stale view and happily toggle something that is no longer on screen. This rests on addTag attaching the view somewhere beneath this layout, which is probably the case but worth confirming in the base class.

Indexes can repeat if a page adds points again after refreshing its data, since loop positions start over. I therefore search from the newest point backwards, so the latest point with that index whose view is still present wins. Searching forwards would prefer the outdated point whenever both views happen to be there.

The opening itself cannot be a bare toggle call. toggle flips the state, so asking twice for the same point would open it and then close it, which is the opposite of what the page wants. Calling collapseAll first makes the starting state known, and the following toggle(tag, true) opens the tag. It also gives the promised outcome that every other tag is closed, without my guessing what the second argument does to the neighbours. I pass true because the icon handler does, so an opened tag should look the same either way.

Timing is the second half of the need. Points probably come from a server reply, while a page may know the wanted index as soon as it starts. If an early request were just dropped, each page would have to hold the index and repeat the call after addTags. I would rather remember one pending index here and retry at the end of addTags. A nullable Integer fits better than a reserved number, because index is a plain public int on PointTag and nothing in this class rules out negative values.

A remembered request must not surprise the user later. Suppose the page asks for a missing index, the user opens another tag, and a further addTags then brings the missing point: without care, the user's tag would close under their hand. So an icon tap, an image tap and onDWClicked each discard the pending index. While a request is waiting, tags that are open stay as they are, because collapsing them before there is anything to open would only lose state. A newer request replaces an older one, and release drops both the pending index and the remembered points along with the listeners.

Take points with indexes 0 to 4, already added. At present a page that wants point 3 open can do nothing until someone taps its icon. With the new method, asking for 3 closes whatever is open, opens that tag and returns true; asking for 3 again leaves it open. If the page asks for 3 before addTags runs, the call returns false and 3 is kept; when addTags receives the five points, the tag for 3 opens at the end and the pending value is cleared.

I do not call iconClickListener for such a request. That listener reports a tap, and pages may react to it in ways that make no sense when they triggered the opening themselves; the return value already tells them the state. Pages that never make a request keep a null pending index, so addTags does nothing beyond recording the points.

Tests should pin down the repeated request, the early request followed by addTags, an early request cancelled by each of the three user actions, a repeated index resolving to the newer point, and silence of the icon listener. One thing still has to be checked on a device: the early case toggles a tag directly after adding it, before the next layout pass, so the base class must cope with a view that has no size yet.

@@ -2,8 +2,9 @@
  * Shows inspection points on a plan image, one expandable tag each, coloured by whether the point
  * is abnormal. addTags stores each PointTag on its view, toggles the tag when its icon is tapped
  * and reports the resulting state, and reports the point's index when the detail part is tapped.
+ * expandPoint opens the tag of one point by its index, or waits for addTags to bring that point.
  * Image taps and onDWClicked collapse all tags before any listener runs, and release clears the
- * three listeners after the base class release.
+ * three listeners, the remembered points and any waiting request after the base class release.
  */
 package com.lordevo.inspection.views;
 
@@ -13,6 +14,7 @@
 
 import com.lordevo.inspection.bean.in_bean.GetINCompanyImageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
     private OnIconClickListener iconClickListener;
     private OnSeeDetailClickListener seeDetailClickListener;
     private OnImageClickListener imageClickListener;
+    // Points handed to addTags so far; each one is also the tag of its view.
+    private final List<PointTag> addedPoints = new ArrayList<>();
+    // Index requested through expandPoint before its point was added, null when none waits.
+    private Integer pendingIndex;
 
     public INCompanyImagePointTagLayout(Context context) {
         this(context, null);
@@ -42,6 +48,7 @@
             // Storing the PointTag lets code that only receives the view get the point back
             // through getTag().
             tag.setTag(point);
+            addedPoints.add(point);
             detailOf(tag).setOnClickListener(v -> {
                 if (seeDetailClickListener != null) {
                     // Unlike the company layout, the whole tag view is passed rather than the
@@ -53,15 +60,57 @@
                 // Passes true where the company layout passes clickCanChangeBig, and forwards
                 // toggle's result as the expanded state after the tap.
                 boolean expand = toggle(tag, true);
+                // The user has chosen a tag, so a waiting request no longer applies.
+                pendingIndex = null;
                 if (iconClickListener != null) {
                     iconClickListener.onIconClick(tag, expand);
                 }
             });
         }
+        // The point asked for earlier may be among the ones just added.
+        if (pendingIndex != null) {
+            expandPoint(pendingIndex);
+        }
+    }
+
+    /**
+     * 展开 index 对应的巡检点并收起其他标注，不触发 OnIconClickListener；
+     * 该点尚未添加时先记下，等 addTags 添加后再展开，期间用户点击则作废
+     *
+     * @param index 构造 PointTag 时传入的 index
+     * @return 该点现在是否展开
+     */
+    public boolean expandPoint(int index) {
+        View tag = findPointTag(index);
+        if (tag == null) {
+            // Only the latest request waits; open tags stay as they are until it can be met.
+            pendingIndex = index;
+            return false;
+        }
+        pendingIndex = null;
+        // toggle would close a tag that is already open, so start with all of them collapsed.
+        collapseAll();
+        return toggle(tag, true);
+    }
+
+    private View findPointTag(int index) {
+        // Newest first, so points added again with the same index win over older ones.
+        for (int i = addedPoints.size() - 1; i >= 0; i--) {
+            PointTag point = addedPoints.get(i);
+            if (point.index == index) {
+                // Null when the view of this point is no longer in the layout.
+                View tag = findViewWithTag(point);
+                if (tag != null) {
+                    return tag;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     void onImageClicked() {
+        pendingIndex = null;
         // Collapsing first means onImageClick sees no tag open.
         collapseAll();
         if (imageClickListener != null) {
@@ -71,6 +120,7 @@
 
     @Override
     void onDWClicked() {
+        pendingIndex = null;
         collapseAll();
     }
 
@@ -92,6 +142,8 @@
         iconClickListener = null;
         seeDetailClickListener = null;
         imageClickListener = null;
+        addedPoints.clear();
+        pendingIndex = null;
     }
 
     /**
